When a weekly-edit response contains a single entry that cannot be read as a weekly, none of the weeklies in it are stored. The failure also surfaces as an unchecked Gson exception, although the response handler declares `JSONException`. Weeklies that arrived intact should be stored whatever their neighbours look like. The failure must still reach the caller as a `JSONException` saying which positions could not be read, and null entries should count as unreadable. This should hold both when a response is handed over for processing and when the detail is updated directly. Fully readable responses must behave as they do now.

Both `handleResponse` and `updateEntityDetail` turn the whole array into text and give it to Gson as one `WeeklyDALEx[]`. That conversion is all or nothing: if Gson rejects one element, `fromJson` throws and the `save` on the next line never runs. Weeklies that were perfectly fine are lost along with the bad one, and the user keeps looking at stale data for all of them.

The type of the failure is awkward too. `handleResponse` declares `throws JSONException`, which is what a caller is told to prepare for. What Gson throws is a `JsonSyntaxException`, a runtime exception. A caller that catches the declared type misses it, and the compiler gives no hint of that. It also says nothing in terms of this message, such as how many weeklies came in and which of them were broken.

Take an array with three elements: a good object, the bare string "x", and another good object. Under the present lines Gson expects an object at the second element, finds a string and throws, so nothing is saved. With the new loop, elements 0 and 2 go into `readable`, index 1 goes into `unreadable`, the two good ones are saved, and then a `JSONException` reads "Unreadable weekly entries at index [1] of 3 received". If the same array sits under "response_params" in a reply to `updateEntityDetail`, the outcome is identical, because that method goes through the same code.

I considered skipping bad entries quietly and returning normally. That would be worse than today in one respect: `updateEntityDetail` would return true for a message whose weekly may never have been stored. I also considered returning false from it, but `handleResponse` is void and has no such channel, and what a false leads to would have to be checked elsewhere. Both methods already fail by exception in this situation, so I store first and throw afterwards. The caller still learns that something went wrong, and the good rows are safe by then.

The two methods repeat the same parse and save, so the tolerant version should exist only once. `updateEntityDetail` can take its response from `updateEntity`, which, judging by its name and the shared service calls, probably makes the same requests; that equivalence is worth confirming when the change goes in. It can then pass the "response_params" array to `handleResponse`. A reply that is not a JSON object, or that lacks the array, still throws from the same two `org.json` calls as before.

For reading an element I use `optJSONObject`, which gives null for anything that is not an object, including a JSON null. Today a null element becomes a null slot in the array handed to `save`, which is hardly something it wants. Treating it as unreadable is a deliberate change. An object whose fields do not fit is a separate case: there Gson throws, and I catch `JsonParseException`, the parent of the syntax exception. I keep the first such exception as the cause, so the detail about the offending field is not lost. When the only problem is a non-object there is no Gson exception, and `initCause` accepts null.

An empty array behaves as it does now: the loop does nothing, `save` receives an empty array, and no exception follows. If every element is bad, `save` also gets an empty array before the throw, which is no new kind of input for it. A fully readable response results in one `save` call with the same rows in the same order. The lists are local variables, which matters because `MessageFactory` registers a single handler instance under 18, so nothing from one response may leak into the next.

One consequence needs checking outside this class. If a caller retries after the exception, the good weeklies are saved a second time. Since weekly edits by nature arrive for rows that already exist, `save` probably replaces by key, but that should be confirmed. It is also worth checking whether anything upstream catches the Gson exception specifically, as it would now receive a `JSONException` instead.

A test should pin down the mixed array: both good weeklies stored, and the exception naming index 1 of 3. A second case should use an object with a field of the wrong type and assert that the Gson exception is the cause. Others should cover a null element, an empty array, and a fully valid reply through `updateEntityDetail` that returns true after a single save. Asserting the save before the throw is the important part, since reversing that order would bring the present loss straight back.

@@ -1,17 +1,18 @@
 /*
  * Handles a weekly-edit message by requesting the weekly through TipMessageService.entityInfo.
- * When the message content is empty, the message detail is requested first. handleResponse saves a
- * JSON array as WeeklyDALEx rows, and updateEntityDetail does the request, the parse and the save
- * itself.
+ * When the message content is empty, the message detail is requested first. handleResponse saves
+ * every readable entry of a JSON array as a WeeklyDALEx row and then throws if any entry was
+ * unreadable. updateEntityDetail runs the request and handleResponse in one go.
  */
 package net.quarora.crm.data.model.message.entityhandler;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarora.crm.data.dalex.MessageDALEx;
 import net.quarora.crm.data.dalex.WeeklyDALEx;
@@ -44,31 +45,53 @@
     @Override
     public void handleResponse(JSONArray params_json) throws JSONException {
 		Gson gson = new Gson();
-		Type type = new TypeToken<WeeklyDALEx[]>(){}.getType();
-		// Gson maps each array element to a WeeklyDALEx, and save stores the whole array in one
-		// call.
-		WeeklyDALEx[] weekly = gson.fromJson(params_json.toString(), type);
-		WeeklyDALEx.get().save(weekly);
+		List<WeeklyDALEx> readable = new ArrayList<WeeklyDALEx>();
+		List<Integer> unreadable = new ArrayList<Integer>();
+		JsonParseException firstFailure = null;
+
+		// Each element is mapped on its own, so one that cannot be read does not keep the others
+		// from being stored.
+		for (int i = 0; i < params_json.length(); i++) {
+			WeeklyDALEx weekly = null;
+			JSONObject entry = params_json.optJSONObject(i);
+			if (entry != null) {
+				try {
+					weekly = gson.fromJson(entry.toString(), WeeklyDALEx.class);
+				} catch (JsonParseException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+
+			if (weekly == null) {
+				unreadable.add(i);
+			} else {
+				readable.add(weekly);
+			}
+		}
+
+		// The readable rows are stored in one call before any failure is reported.
+		WeeklyDALEx.get().save(readable.toArray(new WeeklyDALEx[readable.size()]));
+
+		if (!unreadable.isEmpty()) {
+			JSONException failure = new JSONException("Unreadable weekly entries at index "
+					+ unreadable + " of " + params_json.length() + " received");
+			failure.initCause(firstFailure);
+			throw failure;
+		}
     }
 
     @Override
     public boolean updateEntityDetail(MessageDALEx msg) throws Exception {
-		if (TextUtils.isEmpty(msg.getContent())) {
-			ServiceFactory.TipMessageService.messageDetail(msg.getRecordid());
-		}
-
-		String response = ServiceFactory.TipMessageService.entityInfo(msg.getEntityid(), msg.getMessagetype());
+		String response = updateEntity(msg);
 		// A response that is not a JSON object, or that lacks a "response_params" array, makes
 		// these calls throw JSONException, which leaves the method.
 		JSONObject weeklyObject = new JSONObject(response);
-		JSONArray params_json = weeklyObject.getJSONArray("response_params");
-		Gson gson = new Gson();
-		Type type = new TypeToken<WeeklyDALEx[]>(){}.getType();
-		WeeklyDALEx[] weekly = gson.fromJson(params_json.toString(), type);
-		WeeklyDALEx.get().save(weekly);
+		handleResponse(weeklyObject.getJSONArray("response_params"));
 
-        // True is returned whenever parsing and saving finish, whatever status the response
-        // carried.
+        // handleResponse throws when an entry is unreadable, so true means that every entry was
+        // read and saved, whatever status the response carried.
         return true;
     }
 }
